When an unknown stream state code reaches StreamState.from_int, the BAD_PARAM it throws carries no detail message. Whoever reads the error learns only that some parameter was bad, not which code was rejected or what the valid codes are. The exception should name the offending code and list the valid codes with their state names. Its type and completion status should stay as they are.

Today from_int maps the codes 0 through 7 to the shared constants. Any other value falls through to the default branch, which throws a bare `new BAD_PARAM ()`. readResolve also goes through from_int, so a corrupt serialized state ends in the same bare exception. A CORBA system exception built without a reason string reports only its minor code and completion status. For a call such as from_int(8), that gives nothing to work with: the 8 is lost, and the reader has to open this class to learn that the valid range is open through endOfStream. State codes probably arrive from remote peers or saved data, through setters like theStreamState and operations like provision that take a StreamState. A readable reason is therefore the one piece of information a maintainer can act on.

I want to keep the exception type and its defaults. Callers and ORB code may catch BAD_PARAM, and the one-argument constructor that takes a reason still uses minor code 0 and COMPLETED_NO, the same as the no-argument one. Only the text changes. I considered throwing a different exception from readResolve, but that changes behaviour a caller could notice. readResolve also already reaches the improved message through from_int, which keeps its comment about throwing BAD_PARAM true. So the text lives in one place: the default branch of from_int.

The list of valid codes goes into a private static final String placed just after the last constant pair. I build it from the int constants themselves (_open, _pause and the rest) rather than from hand-typed digits. That way the numbers in the message cannot drift from the codes that the switch actually accepts. The concatenation of int constants and literals is still a compile-time constant, so nothing new runs at class initialisation, and the field is private, so no caller depends on it. The order follows the codes, 0 to 7, matching the order of the declarations.

Concretely, from_int(8) today throws a BAD_PARAM whose message is empty. Afterwards its message reads "Unknown StreamState code 8; valid codes are 0 (open), 1 (pause), 2 (searchTransport), 3 (transport), 4 (transportPause), 5 (searchTransportPause), 6 (pauseSearchTransport), 7 (endOfStream)". from_int(-1) gives the same text with -1 as the code. from_int(3) still returns transport unchanged, and every valid code still returns its shared constant.

A test should check three things. First, from_int on each code 0 to 7 returns the identical constant. Second, from_int(8) and from_int(-1) throw BAD_PARAM whose getMessage contains the rejected number and the names of all eight states. Third, minor stays 0 and completed stays COMPLETED_NO. A deserialization test with a tampered code would confirm that readResolve surfaces the same message.

@@ -39,6 +39,20 @@
   public static final int _endOfStream = 7;
   public static final StreamState endOfStream = new StreamState(_endOfStream);
 
+  /**
+   * Every valid code with the name of its constant, in code order, for the BAD_PARAM detail
+   * message. Built from the int codes above so the numbers always match what from_int accepts.
+   */
+  private static final String VALID_CODES =
+    _open + " (open), "
+    + _pause + " (pause), "
+    + _searchTransport + " (searchTransport), "
+    + _transport + " (transport), "
+    + _transportPause + " (transportPause), "
+    + _searchTransportPause + " (searchTransportPause), "
+    + _pauseSearchTransport + " (pauseSearchTransport), "
+    + _endOfStream + " (endOfStream)";
+
   public int value ()
   {
     return __value;
@@ -66,8 +80,10 @@
         return endOfStream;
       default:
         // A code outside 0..7, such as -1 or 8, raises the CORBA BAD_PARAM system exception
-        // instead of returning null.
-        throw new BAD_PARAM ();
+        // instead of returning null. The detail message names the rejected code and lists the
+        // valid ones; minor code and completion status keep their defaults.
+        throw new BAD_PARAM ("Unknown StreamState code " + value
+          + "; valid codes are " + VALID_CODES);
     }
   }
 
